SNMP type detection gives the wrong device type when a device answers only part of a probe. The router check returns false as soon as the interface table cannot be read, even though the device forwards packets. The switch and printer checks throw away everything received if their walk fails midway. Large routers, busy switches and printers can therefore be classified as "server". Detection should decide on what the device did answer. A failed interface table must not rule out a router. Silent hosts must remain "server", and fully answering devices must keep their present type.

The three checks treat a probe as all or nothing. Each one asks the device for data, and if anything throws on the way, the answer is false. That is right for a host that says nothing at all. It is wrong for a device that has already given enough to be recognised and then loses one reply, because the type-detection proxy is created with a try count of 1 and so probably nothing is repeated.

The router check is the clearest case. It first reads the whole table at 1.3.6.1.2.1.2.2, and its inner catch returns false on any exception. Only after that does it look at 1.3.6.1.2.1.4.1.0, the value that really says whether the device forwards packets. The table grows with the number of interfaces, so the more interfaces a router has, the more replies it probably takes and the likelier one goes missing. The check is weakest on exactly the devices it is meant to find.

The switch check has the same shape. It walks all of 1.3.6.1.2.1.17, yet decides on three scalars only: 1.3.6.1.2.1.17.1.2.0, 1.3.6.1.2.1.17.2.6.0 and 1.3.6.1.2.1.17.2.7.0. That subtree also holds the bridge's port and forwarding tables, which can be very long on a busy switch. A failure anywhere in those tables ends in the outer catch, although the tables play no part in the decision.

The printer check accepts any value at all under 1.3.6.1.2.1.43. If the walk delivers some values and then throws, the isEmpty test is never reached and the check says false, although its own rule has been met.

Raising the try count or the timeout is the obvious alternative, and I decide against it. It makes a failure less likely but leaves the decision just as wrong when one happens. It also makes every silent address slower to give up on, and in discovery those are probably the majority. I prefer to ask for less and to use what arrives.

For the switch I ask for the three scalars one at a time through hasScalar. The router check already walks 1.3.6.1.2.1.4.1 and then reads 1.3.6.1.2.1.4.1.0, so walking a scalar's own OID and appending ".0" is a pattern that this code relies on today. The separate isEmpty test has no work left: when nothing comes back, the first scalar is absent and the check returns false. A device that answers fully gets the same result, since the same three instances must still be present.

For the router I read the forwarding value first and count interfaces second. Both conditions are required either way, so the order does not alter the result for a device that answers both. It does matter for a host that does not answer: the fallback for a failed table is one more request, and with the table first every silent host would pay for it. With forwarding first, such a host fails on the first read and goes straight to the outer catch. A device whose forwarding value is not 1 also no longer has its table read at all.

When the table cannot be read, hasSeveralInterfaces takes the interface count from the scalar at 1.3.6.1.2.1.2.1, which the standard interfaces group defines as the number of interfaces. The limit stays at two in both branches. I do not drop the interface condition when the table fails, because a single-interface host with forwarding switched on would then become a router merely through a lost reply. A table that is read and has fewer than two records still means false, and the scalar is not consulted in that case.

Take a router with 300 interfaces whose forwarding value is 1 and whose table read throws. Under the present lines the inner catch returns false before forwarding is looked at, and if the other two checks also say no, the type is "server". Under the new lines forwarding gives 1, the table read throws, the scalar gives 300, 300 is at least 2, and the type is "router". If the scalar gives 1 instead, the answer is false, just as a readable one-record table would give.

Take a printer that returns a few values under 1.3.6.1.2.1.43 and then stops replying. Today the exception leaves isPrinter with false. With collectValues the exception is caught, the collected values are not empty, a debug message records the break, and isPrinter returns true. This rests on walk adding values to the SnmpData as replies come in, which its signature suggests but which still has to be checked. If it fills the object only at the end, the values are empty, the exception is thrown on, and the printer check behaves as it does now. The switch and router improvements do not depend on this for their main gain.

That rethrow on empty values is what keeps the silent host where it is. Nothing received means the exception reaches the catch of the calling check, which logs it and returns false, and after three such checks the type falls back to "server". The same helper serves the scalar reads, so a reply lost just after the wanted scalar has arrived no longer costs the answer. A forwarding value missing from a non-empty or empty answer still ends in a null dereference that the outer catch turns into false, so I keep the comment that explains this.

For callers the signatures of the three public checks stay as they are. SnmpServiceDefinition constructs this definition and a test environment class for device type detection also obtains one, and neither needs to change. What they can notice is a different type for a device that answers only partly. A device with forwarding on, an interface count of at least two and an unreadable table may have been reported as a switch or printer until now; it becomes a router, which is also what it gets when its table is readable. The header comment says that any exception becomes false, so it has to be corrected too.

A test should pin down the partial cases with an agent that can stop answering at a chosen OID: forwarding 1 with a failing table and a count of 300, the same with a count of 1, a bridge whose forwarding table never completes, and a printer that stops after its first value. Alongside these belong the unchanged ones: a fully silent address giving "server", a readable table with one record giving no router, and a bridge lacking any one of the three scalars giving no switch.

@@ -2,8 +2,9 @@
  * Supplies SNMP discovery: it creates SnmpDiscoverableService instances over the connection
  * options, reports priority 101 and classifies a found address by probing it. deviceType tries the
  * router, switch and printer checks in that order and falls back to "server". Each check opens its
- * own proxy with a 5000 timeout and a single try, and turns any exception into false, so a host
- * that does not answer is classified as a server.
+ * own proxy with a 5000 timeout and a single try, and decides on the values received even if the
+ * device stops answering part-way. An exception that leaves a check without the values it needs
+ * gives false, so a host that does not answer is classified as a server.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -30,6 +31,8 @@
 	 */
 	private static final long TYPE_DETECTION_TIMEOUT = 5000;
 	private static final int TYPE_DETECTION_TRIES_COUNT = 1;
+
+	private static final int MIN_ROUTER_INTERFACES = 2;
 
 	public SnmpDiscoverableServiceDefinition(DiscoveryProvider discoveryProvider, String name, String description, DataTable connectionOptionsDataTable, int defaultDiscoveryTimeout, int defaultDiscoveryRetries) {
 		super(discoveryProvider, name, description, connectionOptionsDataTable, defaultDiscoveryTimeout, defaultDiscoveryRetries, true);
@@ -63,27 +66,14 @@
 		try {
 			SnmpDeviceProxy proxy = createSnmpProxyForTypeDetection(addressString);
 
-			try {
-				DataTable dt = proxy.obtainTableVariable("1.3.6.1.2.1.2.2");
-				// Fewer than two records, or any failure reading the table, ends the check with
-				// false before the walk starts.
-				if (dt.getRecordCount() < 2) {
-					return false;
-				}
-			} catch (Exception ex) {
+			// Only the integer 1 counts as a router; if the walk gives no variable at that OID,
+			// the null dereference is caught below and yields false. This is read first, so a
+			// silent host fails here and its interfaces are never asked for.
+			if (1 != readIntScalar(proxy, "1.3.6.1.2.1.4.1")) {
 				return false;
 			}
 
-			SnmpData values = new SnmpData();
-			proxy.walk("1.3.6.1.2.1.4.1", "1.3.6.1.2.1.4.1", values);
-			// Only the integer 1 counts as a router; if the walk gives no variable at that OID,
-			// the null dereference is caught below and yields false.
-			int result = values.variableAtOid("1.3.6.1.2.1.4.1.0").toInt();
-			if (1 == result) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasSeveralInterfaces(proxy);
 		} catch (Exception ex) {
 			Logger.getLogger("ag.device.snmp").debug("Exception while detecting router", ex);
 			return false;
@@ -94,17 +84,13 @@
 		try {
 			SnmpDeviceProxy proxy = createSnmpProxyForTypeDetection(addressString);
 
-			SnmpData values = new SnmpData();
-			proxy.walk("1.3.6.1.2.1.17", "1.3.6.1.2.1.17", values);
-			if (values.isEmpty()) return false;
+			// A switch needs all three scalars present; any one absent gives false. They are asked
+			// for one by one, so a failure in the long tables beside them cannot hide them.
+			if (!hasScalar(proxy, "1.3.6.1.2.1.17.1.2")) return false;
 
-			// A switch needs a non-empty subtree and all three scalars present; any one absent
-			// gives false.
-			if (null == values.variableAtOid("1.3.6.1.2.1.17.1.2.0")) return false;
+			if (!hasScalar(proxy, "1.3.6.1.2.1.17.2.6")) return false;
 
-			if (null == values.variableAtOid("1.3.6.1.2.1.17.2.6.0")) return false;
-
-			if (null != values.variableAtOid("1.3.6.1.2.1.17.2.7.0")) return true;
+			if (hasScalar(proxy, "1.3.6.1.2.1.17.2.7")) return true;
 
 			return false;
 		} catch (Exception ex) {
@@ -117,9 +103,9 @@
 		try {
 			SnmpDeviceProxy proxy = createSnmpProxyForTypeDetection(addressString);
 
-			SnmpData values = new SnmpData();
-			proxy.walk("1.3.6.1.2.1.43", "1.3.6.1.2.1.43", values);
-			// Any value at all under this subtree is enough for a printer.
+			SnmpData values = collectValues(proxy, "1.3.6.1.2.1.43");
+			// Any value at all under this subtree is enough for a printer, even if the walk broke
+			// off after it.
 			if (!values.isEmpty()) return true;
 
 			return false;
@@ -129,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Counts the records of the interface table. If the table cannot be read, the device's own
+	 * interface count is used instead.
+	 */
+	private boolean hasSeveralInterfaces(SnmpDeviceProxy proxy) throws Exception {
+		try {
+			DataTable dt = proxy.obtainTableVariable("1.3.6.1.2.1.2.2");
+			return dt.getRecordCount() >= MIN_ROUTER_INTERFACES;
+		} catch (Exception ex) {
+			Logger.getLogger("ag.device.snmp").debug("Interface table not readable, using the interface count", ex);
+			return readIntScalar(proxy, "1.3.6.1.2.1.2.1") >= MIN_ROUTER_INTERFACES;
+		}
+	}
+
+	private int readIntScalar(SnmpDeviceProxy proxy, String scalarOid) throws Exception {
+		return collectValues(proxy, scalarOid).variableAtOid(scalarOid + ".0").toInt();
+	}
+
+	private boolean hasScalar(SnmpDeviceProxy proxy, String scalarOid) throws Exception {
+		return null != collectValues(proxy, scalarOid).variableAtOid(scalarOid + ".0");
+	}
+
+	/**
+	 * Walks the subtree and keeps the values received before a failure. The failure is thrown on
+	 * only if there are none.
+	 */
+	private SnmpData collectValues(SnmpDeviceProxy proxy, String rootOid) throws Exception {
+		SnmpData values = new SnmpData();
+		try {
+			proxy.walk(rootOid, rootOid, values);
+		} catch (Exception ex) {
+			if (values.isEmpty()) {
+				throw ex;
+			}
+			Logger.getLogger("ag.device.snmp").debug("Walk of " + rootOid + " broke off, using the values received", ex);
+		}
+		return values;
+	}
+
 	private SnmpDeviceProxy createSnmpProxyForTypeDetection(String addressString) throws IOException, ContextException {
 		SnmpDeviceProxy proxy = new SnmpDeviceProxy(addressString, TYPE_DETECTION_TIMEOUT, TYPE_DETECTION_TRIES_COUNT, getConnectionOptions().rec(), false);
 		return proxy;
